Resource text files saved with Windows line endings do not load properly. A count such as "lines=5" fails to parse, and names and strings carry a stray carriage return. A final line with no newline is silently dropped. The files should load the same whatever their line endings.

readLines splits its resource on '\n' and nothing else. With CRLF endings, every line it returns keeps a trailing '\r'. readNumbers trims its fields, so plain number lists survive that. Other values do not. "lines" goes straight to Integer.parseInt, "name" and "item" values are kept as they are, and readStrings stores the text after '=' unchanged. So a CRLF state file probably makes the constructor fail on "lines=5\r", and every string picks up a '\r'. The loop also adds a line only when it meets '\n'. A last line with no newline at the end is never added, and its key quietly keeps its default.

I want one place that finishes a line, so the loop and the end of input behave the same. A small helper drops a single trailing '\r', applies the existing rule that skips empty lines and lines starting with '#', and clears the buffer. The loop calls it at each '\n', and readLines calls it once more after the loop for any leftover text. I could strip '\r' as characters are read, but that would also remove a '\r' in the middle of a line. I could trim every line, but that would change values that deliberately end in spaces. Dropping only a '\r' directly before the line break avoids both problems.

Edge cases: a line that is only "\r" becomes empty and is skipped, like a blank line today. "#note\r" still counts as a comment. If the file ends with '\n', the buffer is empty at the end, so the extra call adds nothing, and LF-only files give exactly the lines they give today. If an IOException occurs partway through, control still jumps to the catch, so a half-read line is not added, as before. Callers see cleaner strings, plus a last line that lacks '\n': readStrings no longer stores a trailing '\r'.

Examples: "lines=5\r\n" gives "lines=5\r" today, and parseInt throws. With the change it gives "lines=5". A state file ending in "score=40" with no newline drops that line today. With the change it is read and sets the score to 40. A test should load CRLF content and a file with no final newline and check that the values match the LF version.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Adds the line read so far, without a trailing '\r', unless it is empty or starts with '#',
+     * and clears it for the next one.
+     */
+    private static void addLine(Vector lines, StringBuffer line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line.setLength(line.length() - 1);
+        }
+        if (line.length() > 0 && line.charAt(0) != '#') {
+            lines.addElement(line.toString());
+        }
+        line.setLength(0);
+    }
+
+    /**
      * The lines of a UTF-8 resource, leaving out empty ones and those that start with '#'.
      */
     private static Vector readLines(String resource) {
@@ -342,18 +356,16 @@
         try {
             InputStream in = GameLoader.class.getResourceAsStream(resource);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            // Splits on '\n' only, so a '\r' stays at the end of a line, and a last line without
-            // '\n' is never added.
+            // Splits on '\n' and drops a '\r' just before it, so CRLF files read the same; a last
+            // line without '\n' is still added.
             for (int c = reader.read(); c >= 0; c = reader.read()) {
                 if (c != '\n') {
                     line.append((char) c);
                     continue;
                 }
-                if (line.length() > 0 && line.charAt(0) != '#') {
-                    lines.addElement(line.toString());
-                }
-                line.setLength(0);
-            }
+                addLine(lines, line);
+            }
+            addLine(lines, line);
             reader.close();
         } catch (IOException e) {
         }
